The profile header on this page is filled once when the page is created and never again. When the user goes to the attention or fans screen, follows or unfollows someone and comes back, the counts, levels and signature still show the old values until the page is reopened. If the profile disappears, for example after logging out elsewhere, the old profile stays on screen. A level that is missing or not a number crashes the whole page instead of just losing its badge. The header should show the current profile every time the page comes back into view.

Today onCreate calls initView, initListener and initData once. initData reads AppData.userModel and, if it is not null, loads the avatar into two image views, sets the vip badge, parses three level strings with Integer.parseInt to choose badge images, and writes the nickname, the "关注" and "粉丝" counts and the signature. Nothing calls initData again. The page is a launcher for other screens, though: tapping the attention label opens MyAttentionActivity and tapping the fans label opens MyFansActivity. Those are exactly the places where the follow count is likely to change. Whatever happens there, this page comes back through onResume and still shows what it read at creation.

The core fix is to fill the header when the page becomes visible instead of when it is created. onResume already runs at the right moments, both on first display and on every return from another screen, so I move the initData call from onCreate into onResume. I place it after super.onResume and before the two MobclickAgent calls. The ordering comment in onCreate says initListener and initData depend on the fields initView fills. That is still true, because onResume always runs after onCreate, but the comment needs a sentence explaining where initData now runs.

I keep the method name initData. It is private, nothing else refers to it, and the comment next to tv_attention and tv_fans, which says initData sets their text, stays correct. I considered splitting the method into several small show methods. But the body is already readable as one pass over the user, and keeping its shape keeps the change focused on what actually goes wrong when it runs repeatedly.

Running initData repeatedly exposes two things that a single run could hide. The first concerns the levels. Integer.parseInt throws on null, on an empty string and on any non-numeric text, and the existing comment admits that this ends onCreate. Once the call sits in onResume, a bad value would break the page on every return, not just on first open. A refresh has a second need as well. If a level is valid on one pass and invalid on the next, the badge from the earlier pass must not linger. So an unparseable level should clear its badge with setImageDrawable(null) rather than throw. A valid level should take exactly the path it takes today.

For the parsing I add a small private helper that returns an Integer, with null meaning "no usable level". I deliberately avoid a sentinel such as -1. A profile carrying "-1" as its level text currently reaches getZbResId("-1"), and it should keep doing so. With a boxed result, "-1" parses to -1, the concatenation gives "-1" again, and the lookup sees the same string as before. Integer.valueOf inside a try and catch on NumberFormatException covers every failure, and a null check in front covers a missing value. I also trim the text first. Today " 7" throws, and afterwards it shows the level 7 badge. That only widens what works and changes no result that worked before.

The concatenation anchorLevel + "" also works unchanged on a boxed Integer. It yields the decimal text, so the normalisation the old comment describes still holds: "07" becomes 7 and then "7" before the badge lookup. I rewrite that comment to say what happens to bad values now, since its claim that parseInt ends onCreate would otherwise be false.

Here are some concrete values. With anchorLevel "07", the present code and the new code both call getZbResId("7") and set that resource on iv_anchor_level. With richerLevel "", the present code throws NumberFormatException inside onCreate and the activity never appears. The new code leaves iv_richer_level without an image, and the nickname, counts and signature below still get filled because nothing aborts the method. With fansLevel null the story is the same: it crashes today and clears its badge afterwards.

For the counts, suppose the page opens with getFocuscount() giving 3. The user follows someone from the attention screen, and the returned profile then gives 4. Today the label keeps "关注 3". Afterwards it reads "关注 4" as soon as the page resumes. This depends on the attention and fans screens, or whatever handles the follow, updating AppData.userModel. That is probably the case, since every screen here reads the profile from that static field, but it still has to be checked. If they do not update it, the refresh is harmless and simply rewrites the same text.

The second thing a repeated run exposes concerns a missing user. Today, a null AppData.userModel means every view keeps what the layout defines, and that is acceptable on first open. After a profile has been shown, though, the field can become null while another screen is in front, for instance after a logout. Returning would then leave the previous person's nickname, avatar and counts on a page that no longer belongs to anyone. I track whether a profile has been shown in a private boolean field. When the user is null on a later pass, the page finishes. I chose finish over blanking the views because blank views would mean inventing placeholder texts and avatar states that the layout does not provide. The first-open behaviour with no user stays exactly as it is: the views keep their layout content and the page stays open.

That flag lives only in the activity instance. After a configuration change the activity is recreated with the flag false, so a null user at that moment leaves the layout defaults instead of finishing. That matches today's behaviour and seems the safer reading when the static data may simply not have been restored yet. Calling finish from inside onResume is fine on Android. The MobclickAgent onPageStart and onResume calls still run after it, and onPause still runs with its matching onPageEnd, so page tracking stays balanced.

The avatar calls currently read AppData.userModel.getAvatar() twice after having already captured user from the same field. I switch them to user.getAvatar() and compute the full URL once for both image views. This way every value on the header comes from the same snapshot of the profile, even if the static field is swapped during the pass. The rendered result is the same, because LiveHelper.getFullUrl receives the same avatar string it gets today. Reloading the avatar on each resume goes through ImageLoader, which probably serves a repeat URL from its memory cache, so I do not add any bookkeeping to skip it.

A few things are deliberately left alone. The vip badge is untouched. iv_sign_level is never filled today and still is not, since nothing in the profile code path offers a sign level to look up. The list adapter is built once in initView and is not refreshed here. The signature logic, with the no_signature fallback for null or empty text, stays line for line.

A test should pin the helper's results: null, "", "abc" and "1.5" give null, while " 7", "07" and "-1" give 7, 7 and -1. It should check that a page whose profile has a non-numeric level opens and shows its nickname. It should check that changing AppData.userModel between pause and resume changes the count labels. Finally, it should check that clearing AppData.userModel after the first display finishes the activity on the next resume, while a null profile on the very first display does not.

@@ -63,20 +63,25 @@
 	private TextView tv_personal_signature;
 	/** 顶部功能按钮 */
 	private LinearLayout reLayout_btn_control;
+	/** 是否已经显示过用户资料 */
+	private boolean userShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_mainpage);
 		 inflater = LayoutInflater.from(MyPageActivity.this);
 		// initView must run first, because initListener and initData use the fields it fills and
-		// would hit null references otherwise.
+		// would hit null references otherwise. initData itself runs from onResume, so the profile
+		// is filled on first display and again on every return to this page.
 		initView();
 		initListener();
-		initData();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Counts, levels and signature can change while other screens are open, for example after
+		// following someone from the attention list, so the header is filled again each time.
+		initData();
 		MobclickAgent.onPageStart("MyPage"); //统计页面
 
 		MobclickAgent.onResume(this);
@@ -166,33 +171,58 @@
 		});
 	}
 
+	/**
+	 * Fills the header from the current AppData.userModel. It runs on every onResume, so each view
+	 * it touches is set again every time rather than left as an earlier call made it.
+	 */
 	private void initData() {
 		UserModel user = AppData.userModel;
-		// With no user in AppData, every view keeps whatever its layout defines.
+		// Before any user has been shown, a missing user leaves every view as its layout defines.
+		// Once a profile has been shown, a missing user means it no longer belongs to anyone, so
+		// the page closes instead of keeping the old profile on screen.
+		if (user == null && userShown) {
+			finish();
+			return;
+		}
 		if (user != null)
 		{
-			ImageLoader.getInstance().displayImage(LiveHelper.getFullUrl(AppData.userModel.getAvatar()), iv_my_icon_bg,
+			userShown = true;
+			// Everything below reads the same snapshot of the profile held in user.
+			String avatarUrl = LiveHelper.getFullUrl(user.getAvatar());
+			ImageLoader.getInstance().displayImage(avatarUrl, iv_my_icon_bg,
 					ImageOptions.defaultOptions);
-			ImageLoader.getInstance().displayImage(LiveHelper.getFullUrl(AppData.userModel.getAvatar()), iv_personal_img,
+			ImageLoader.getInstance().displayImage(avatarUrl, iv_personal_img,
 					ImageOptions.defaultOptions);
 
 			int vip = LiveHelper.getVipBadgeResId(user.getVipLevel());
 			iv_vip_label.setImageResource(vip);
 
-			// Level strings must be numeric, or Integer.parseInt throws on null or non-numeric
-			// text and ends onCreate. The round trip back to a string normalizes values, so "07"
-			// becomes "7" before the badge lookup.
-			int anchorLevel = Integer.parseInt(user.getAnchorLevel());
-			int anchorRes = LiveHelper.getZbResId(anchorLevel + "");
-			iv_anchor_level.setImageResource(anchorRes);
-
-			int richer = Integer.parseInt(user.getRicherLevel());
-			int richerRes = LiveHelper.getFhResId(richer + "");
-			iv_richer_level.setImageResource(richerRes);
-
-			int fans = Integer.parseInt(user.getFansLevel());
-			int fansRes = LiveHelper.getZfResId(fans + "");
-			iv_fans_level.setImageResource(fansRes);
+			// A level that is null or not a whole number clears its badge instead of ending the
+			// page; clearing also drops a badge an earlier refresh may have set. Valid values still
+			// make the round trip back to a string, so "07" becomes "7" before the badge lookup.
+			Integer anchorLevel = parseLevel(user.getAnchorLevel());
+			if (anchorLevel != null) {
+				int anchorRes = LiveHelper.getZbResId(anchorLevel + "");
+				iv_anchor_level.setImageResource(anchorRes);
+			} else {
+				iv_anchor_level.setImageDrawable(null);
+			}
+
+			Integer richer = parseLevel(user.getRicherLevel());
+			if (richer != null) {
+				int richerRes = LiveHelper.getFhResId(richer + "");
+				iv_richer_level.setImageResource(richerRes);
+			} else {
+				iv_richer_level.setImageDrawable(null);
+			}
+
+			Integer fans = parseLevel(user.getFansLevel());
+			if (fans != null) {
+				int fansRes = LiveHelper.getZfResId(fans + "");
+				iv_fans_level.setImageResource(fansRes);
+			} else {
+				iv_fans_level.setImageDrawable(null);
+			}
 			
 			tv_personal_nickname.setText(user.getNickName());
 			tv_personal_attention.setText("关注 " + user.getFocuscount());
@@ -206,6 +236,21 @@
 			}
 		}
 	}
+	/**
+	 * Reads a level string. Surrounding spaces are ignored; null or text that is not a whole
+	 * number gives null, so the caller can clear the badge rather than fail.
+	 */
+	private Integer parseLevel(String level) {
+		if (level == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(level.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Both back arrows close the page. Only the fans screen gets a "type" extra, set to the
